Schedule gives almost no help when it is built or merged in an odd way. Re-adding a node with a new interval or a new PE silently leaves stale slot and PE entries behind. Merging an empty schedule records a bogus sub-schedule. Shifting an empty schedule can wrap start and stop around. print() crashes on a creator string without quotes. None of this is reported anywhere.

The schedule should report these situations through standard Java logging, without changing its results. print() should cope with unquoted creators. Callers also need a way to check that the slot index still agrees with the node intervals.

The schedule keeps the same placement in several parallel maps. `nodes` maps each SchedNode to its inclusive interval, `slots` maps every timeslot to the nodes active in it, `pes` and `calc` record the PE, and `pe_blockmap` records how far each PE is booked. `add(Interval, PE, SchedNode)` never removes anything from these maps. The in-code comment already admits that a re-added node keeps its old slot entries, while `nodes.put` and `calc.put` quietly replace the interval and PE. Nothing warns the caller when this happens. Later readers such as `getTimeslot`, the timeline iterator and `print_schedule` then see a view in which the slot index and the interval map disagree.

Take one node N, added at [2,3] on a PE and then re-added at [5,6]. Afterwards `nodes.get(N)` is [5,6], but slots 2, 3, 5 and 6 all list N. The old PE's set in `pes` still contains N even if the second add used a different PE. Today this is completely silent. With the change, the second add logs a warning that names the old and new bounds, "2..3 -> 5..6", and says that the old slot entries remain. If the PE differs too, a second warning names both PEs and says N stays listed under the old one. These warnings describe exactly what the surrounding lines do. They do not repair anything, because changing what the maps hold would change results that schedulers and sequencers rely on.

An interval whose lbound is greater than its ubound is another silent case. The slot loop runs zero times, yet `upd_len` and `pe_blockmap` are still updated from the bounds. I warn about this as well, because such a node exists in `nodes` but occupies no slot.

For the mechanism I use `java.util.logging`. The file already imports `IOFacility`, but the only thing I know it offers is `println`, and it is passed in explicitly to `printToIOFacility` rather than held by the schedule. Threading it through `add` and `shift` would change their signatures, which the schedulers call. A static Logger per class is the standard-library option that needs no caller changes. Users can enable it at FINE to trace placements, or leave it at the default level and see only the warnings. The per-placement FINE message is built only when `isLoggable(Level.FINE)` holds, because `add` runs once per node and string concatenation there would otherwise cost something on every call. PE names go through a small null-safe helper, so a null PE never turns a diagnostic into a NullPointerException. The helper uses `String.valueOf(p.id)`, which works whatever the type of `id` is, just as the `%s` in `print_schedule` does.

`add(Schedule)` has its own quiet corner case. If the merged schedule is empty, its `start()` is still `Integer.MAX_VALUE` and its `stop()` is `Integer.MIN_VALUE`. The final `sub_sched.put` therefore records an inverted interval under key `Integer.MAX_VALUE`. That entry later shows up in `sub_sched()`, which the CGRA code collects into its set of sub-schedule intervals. I warn when `ss.size()` is zero, but I keep the put as it is. A second loss happens when the key `ss.start()` is already taken by an interval with a different ubound, for example a nested sub-schedule that begins at the same slot as its parent. The put overwrites it. I report that at FINE rather than WARNING, since nested loops starting together is probably a normal outcome of how the scheduler merges loop bodies, and a warning per merge would be noise. The null-schedule early return also gets a FINE message. Its behaviour stays the same: it still returns without touching anything.

`shift` adds the delta to `start` and `stop` unconditionally. On an empty schedule these hold the sentinel extremes, so any positive delta overflows `start` and any negative delta overflows `stop`. The Scheduler computes deltas as `slot-ss.start()` and `slot-ss.stop()`, so an empty sub-schedule would hit exactly this. I warn when `nodes` is empty and quote the values before the shift. I also log the shift at FINE with the old span and the delta. The arithmetic stays untouched, so callers get the same numbers as today.

In `print()` the expression `creator().toString().split("\"")[1]` throws an ArrayIndexOutOfBoundsException whenever the creator's string holds no quote. It also throws when the only quote is the last character, because split drops trailing empty strings. For `Op"foo"` the array is ["Op", "foo"] and the output is "foo", both today and after the change. For `Op` the array is ["Op"]: today the whole printout aborts, and afterwards the full string "Op" is printed and a warning names the node. A debug printout that dies on the first unusual node is worse than useless. The fallback only takes effect where the current code throws, so every output that works today stays identical. The comment above that line says the missing quote makes the lookup throw, so I rewrite it to describe the fallback.

Warnings at the moment of insertion cover problems the schedule itself causes. Schedules are also shifted, cloned and merged, and a caller investigating a bad result wants to ask whether the structure is consistent right now. So I add a public consistency check. It walks every node's interval and confirms the node is present in each slot from lbound to ubound inclusive. It then walks every slot and confirms each listed node has an interval in `nodes` that contains that slot. Every mismatch is logged as a warning, and the method returns the count, so a test or a caller can assert that the count is zero. It reads the maps and changes nothing.

For the N example above, the check finds no missing slots, because 5 and 6 both list N. It does find two stray entries, slots 2 and 3 outside 5..6, and returns 2. A freshly built schedule without re-adds returns 0. After `shift`, both the slot keys and the intervals move by the same delta, assuming `Interval.shift` moves both bounds as the sub-schedule handling suggests. A shifted consistent schedule should therefore still return 0, and that is a good property for a test to pin down. A clone also re-adds every node through the public add, so it should check clean whenever its source does.

Membership in a slot set uses `TreeSet.contains`, which goes through SchedNode's ordering rather than equals. That is the same ordering the slot sets use when `add` inserts, so the check sees what `getTimeslot` callers see. The interval bounds are compared with plain relational operators and int casts. `lbound` is evidently an Integer, given the existing `.equals` call, and the casts work whether `ubound` is boxed or primitive. I deliberately avoid `Interval.equals`, because I cannot assume it is value-based.

Tests should cover several cases. A re-add with a new interval should produce the warning and a check count equal to the number of abandoned slots. Merging an empty schedule should warn and still leave the `Integer.MAX_VALUE` key in `sub_sched()`, exactly as before. `print()` with a quote-free creator should no longer throw. Shifting a consistent schedule should keep the check at zero.

Nothing callers compile against changes. `add`, `shift`, `print`, `nodes`, `slot`, `sub_sched` and the iterators keep their signatures and results. The only behaviour a caller can notice is that `print()` no longer throws on unquoted creators, together with the new check method and the log output.

@@ -11,6 +11,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentaren.application.IOFacility;
 import zentaren.synth.Interval;
@@ -50,6 +52,11 @@
      * loops run zero times.
      */
     private Integer start,stop;
+    private static final Logger LOG=Logger.getLogger(Schedule.class.getName());
+
+    private static String pe_name(PE p){
+        return (p==null)?"null":String.valueOf(p.id);
+    }
 
     public Set<SchedNode> getTimeslot(Integer id){
         return slots.get(id);
@@ -177,6 +184,16 @@
      * @param n The node
      */
     public void add(Interval s, PE pe, SchedNode n) {
+        if (s.lbound>s.ubound)
+            LOG.warning("Node "+n+" added with empty interval "+s.lbound+".."+s.ubound+"; it occupies no slot");
+        Interval old=nodes.get(n);
+        if ((old!=null)&&(((int)old.lbound!=(int)s.lbound)||((int)old.ubound!=(int)s.ubound)))
+            LOG.warning("Node "+n+" re-added: interval "+old.lbound+".."+old.ubound+" -> "+s.lbound+".."+s.ubound+", slot entries of the old interval remain");
+        PE oldpe=calc.get(n);
+        if ((oldpe!=null)&&(oldpe!=pe))
+            LOG.warning("Node "+n+" moved from PE "+pe_name(oldpe)+" to PE "+pe_name(pe)+", it stays listed under the old PE");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Placing "+n+" on PE "+pe_name(pe)+" at "+s.lbound+".."+s.ubound);
         // Add to | | |n| | | ...
         //          0 1 2 3 ...
         //              ^
@@ -211,7 +228,12 @@
      */
     public void add(Schedule ss){
         // A null schedule is ignored.
-        if (ss==null) return;
+        if (ss==null){
+            LOG.fine("Ignoring merge of a null schedule");
+            return;
+        }
+        if (ss.size()==0)
+            LOG.warning("Merging an empty schedule; its span "+ss.start()+".."+ss.stop()+" is recorded as a sub-schedule");
         for (SchedNode sn:ss){
             add(ss.slot(sn),ss.pe(sn),sn);
         }
@@ -220,7 +242,12 @@
         }
         // Records the added schedule's own span, keyed by its start, next to any sub-schedules it
         // already carried.
+        Interval prev=sub_sched.get(ss.start());
+        if ((prev!=null)&&((int)prev.ubound!=(int)ss.stop()))
+            LOG.fine("Sub-schedule "+prev.lbound+".."+prev.ubound+" replaced by "+ss.start()+".."+ss.stop());
         sub_sched.put(ss.start(),new Interval(ss.start(),ss.stop()));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Merged "+ss.size()+" nodes, span is now "+start+".."+stop);
     }
 
     /**
@@ -228,6 +255,10 @@
      * @param s The shift value
      */
     public void shift(Integer s){
+        if (nodes.isEmpty())
+            LOG.warning("Shifting an empty schedule by "+s+"; start and stop are still "+start+".."+stop+" and may wrap around");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Shifting schedule "+start+".."+stop+" by "+s);
         // Builds new maps with every key moved by s. The slot sets are moved under new keys, not
         // copied.
         Map<SchedNode,Interval>nds=new HashMap<SchedNode,Interval>();
@@ -337,13 +368,54 @@
         for(int i=start;i<=stop;++i) iof.println(slots.getOrDefault(i, new TreeSet<SchedNode>()));
     }
 
+    /**
+     * Cross-checks the slot index against the node intervals and logs every mismatch as a
+     * warning: nodes missing from a slot inside their interval, and slot entries outside the
+     * interval of their node (left behind when a node is re-added with a new interval).
+     * @return The number of mismatches found, 0 for a consistent schedule
+     */
+    public int check(){
+        int problems=0;
+        for (SchedNode n:nodes.keySet()){
+            Interval iv=nodes.get(n);
+            for (int slot=iv.lbound;slot<=iv.ubound;slot++){
+                SortedSet<SchedNode> ss=slots.get(slot);
+                if ((ss==null)||(!ss.contains(n))){
+                    LOG.warning("Node "+n+" misses slot "+slot+" of its interval "+iv.lbound+".."+iv.ubound);
+                    problems++;
+                }
+            }
+        }
+        for (Integer slot:slots.keySet()){
+            for (SchedNode n:slots.get(slot)){
+                Interval iv=nodes.get(n);
+                if (iv==null){
+                    LOG.warning("Slot "+slot+" lists "+n+", which has no interval");
+                    problems++;
+                }
+                else if ((slot<iv.lbound)||(slot>iv.ubound)){
+                    LOG.warning("Slot "+slot+" lists "+n+" outside its interval "+iv.lbound+".."+iv.ubound);
+                    problems++;
+                }
+            }
+        }
+        return problems;
+    }
+
     public String print(){
         for (int i=start;i<=stop;i++){
             System.out.println("Slot "+i+":");
             for (SchedNode nod:slots.getOrDefault(i, new TreeSet<SchedNode>())){
                 // Prints the text between the first and second double quote of the creator's
-                // string. A string without a quote makes the index 1 lookup throw.
-                System.out.print("\t"+nod.node().creator().toString().split("\"")[1]);
+                // string. Without such a quoted part the whole string is printed and a warning
+                // is logged.
+                String cr=nod.node().creator().toString();
+                String[] parts=cr.split("\"");
+                if (parts.length<2){
+                    LOG.warning("Creator of "+nod+" has no quoted name: "+cr);
+                    System.out.print("\t"+cr);
+                }
+                else System.out.print("\t"+parts[1]);
             }
             System.out.println();
         }
